The shop tab tests check only the first product of each section they click. A level-2 member's first issue cover is checked for its PDF, and an FM member's first FM cover for its broadcast. A wrong item bound to a later cover would go unnoticed. The section helpers also cover up a layout fault. If two rows carry the same show style, the count map silently keeps only the later row and the lookup quietly returns the first. Nothing yet checks the full set of sections an FM member sees. Every cover and every section should be pinned down.

The test builds MainActivity, clicks the shop tab button and reads the sections out of the shang_rv RecyclerView after a forced measure and layout. Two helpers read the rows. sections() builds a TreeMap from each row's Integer tag on product_layout to that layout's child count. section(style) returns the first product_layout whose tag equals the given style, or throws "no section". Every assertion about a section's products runs through these two.

The first weakness is in sections(). Its own comment says so: "two rows with the same style keep only the later count". Suppose the adapter bound a style 6 row with three covers and, by mistake, another style 6 row with one cover. The map would read {6=1, 8=3, 9=1, 10=3}. The first test would then fail on the count and point at the wrong cause. Worse, if the duplicate row also had three products, the map would equal the expected one and the duplicate would pass. section(6) has the same blindness: it returns the first match and never looks at the rest. A shop that shows the same section twice is a visible fault, and these helpers are the only place that could see it.

I want both helpers to refuse a second row with a style already seen. In sections() the return value of TreeMap.put already tells me whether the key was present. A non-null earlier value means a duplicate, and I throw an AssertionError naming the style. A null tag still makes TreeMap.put throw, as the comment says today, so that part of the comment stays true. In section(style) I keep scanning after the first match. A second match throws, and if no match is found at all the existing "no section" message is kept. I also reword the header comment so that it states the new rule.

I considered a separate test that only counts distinct styles. That would leave every other test trusting the helpers blindly. Tightening the helpers makes every existing waitUntil and assertEquals that goes through them stricter at no cost. One consequence is that a duplicate now surfaces as an AssertionError thrown from inside a waitUntil condition rather than as a wrong count. That is the more honest failure.

The second weakness is that the clicks stop at child 0. The level-2 PDF test clicks the first issue cover. It checks that the click starts PDFActivity and that the item's first page URL is the server's /media/pdf/zhuankan_<id>.pdf. A level-2 member can presumably read every issue in style 6, and the bug most likely to hide here is an adapter that binds the same item, or the wrong one, to later covers. Checking only cover 0 cannot catch that. I want the test to click every cover in order and check each started intent the same way. It should also require that no two covers open the same issue id. Clicking the first cover is part of that loop, so the existing check on it is not lost. I also pin the number of covers at three, the count the visitor test already expects for style 6.

For that I add a small helper that takes a style, fetches the section once and clicks each child in turn. It collects shadowOf(main).getNextStartedActivity() after every click and fails with the product index if a click started nothing. Fetching the section once matters: section() calls rows(), which re-measures and re-lays out the RecyclerView. Doing that between clicks could rebind children under the loop. The ids go into a Set<Object>, because all the test relies on is that getArticleId() concatenates into a URL, so I do not depend on its exact type.

The FM test has the same gap. It clicks FM cover 0, reads the newest broadcast, checks ACTION_AUDIO, "from_where" = "jingxuan" and a non-empty audio list, and then waits for a MediaPlayer to play the first audio URL. I keep all of that as it is. After it, I add clicks on the remaining FM covers. Each must send an ACTION_AUDIO broadcast from "jingxuan" carrying an item with a non-empty audio list, and each item id must differ from the ones already seen, the first cover's included.

Here I cannot simply take the newest broadcast, as the first click does. By that point the player is running and the service may well be broadcasting its own state, so the newest intent after a later click is probably not the one the click sent. Instead I note how many broadcasts exist before the click and search only those sent after it, newest first, for one with ACTION_AUDIO. If none is found, the click sent no audio and the test fails with that message.

The third gap is that nothing checks the whole shop for an FM member. The visitor test pins {6=3, 8=3, 9=1, 10=3} and its comment says that without a login there is no FM section. The FM test only checks that style 7 exists with three covers. A level-3 member should see the FM section beside the other four, not in place of one of them. So I add a test that signs in a new level-3 member, opens the tab and waits for both style 7 and style 10 to have products. It then expects {6=3, 7=3, 8=3, 9=1, 10=3}. Waiting on style 10 as well follows the visitor test, which treats style 10 having products as the sign that the section data has been bound.

That new test needs the same FM service setup as the existing FM test, because MainActivity binds MusicService for a member who may listen. The setup currently sits inline in the FM test: it resets MyApplication.isMusicBound, answers bindService with the binder of a MusicService built by Robolectric, gives every media source a 60000 ms duration with no preparation delay, and installs a create listener that collects ShadowMediaPlayer instances. I move these lines unchanged into a helper that takes the list to fill, and both FM tests call it. The FM test keeps its own players list and its wait on it. The new test passes a throwaway list, since it never plays anything. I give the new member the number 13912345675, following the per-test numbers the other tests use, so no two tests share a member.

Two examples show the effect. For a visitor, the rows are styles 6, 8, 9 and 10 with 3, 3, 1 and 3 products. Today sections() gives {6=3, 8=3, 9=1, 10=3}, and it gives the same after the change, because no style repeats. The visitor test and the scroll test behave as before. Now suppose a faulty adapter binds an extra style 8 row with three items. Today the map is still {6=3, 8=3, 9=1, 10=3} and the visitor test passes. After the change, sections() throws "two sections with style 8".

For the level-2 member with three issue covers, today only cover 0 is clicked. After the change all three are clicked. If covers 1 and 2 both carried issue 42, both intents would point at /media/pdf/zhuankan_42.pdf. The URL check would pass for each, but adding 42 to the id set a second time returns false, and the test fails with "two covers open issue 42".

What stays as it is: the visitor test, the scroll test and both bottom-ad time tests are untouched apart from the stricter helpers. No assertion is dropped or loosened. The first-cover checks in both member tests still run in the same order with the same values. The only import changes are HashSet and Set from java.util for the id sets.

@@ -3,7 +3,8 @@
  * against the test server, and checks its ad carousel, bottom ad, product sections, and the
  * activities and broadcasts its taps produce. Sections are read from the RecyclerView shang_rv
  * after a forced measure and layout. Each section row has a product_layout whose Integer tag is
- * its show style and whose children are its products. The field main holds the activity the
+ * its show style and whose children are its products; a show style may label only one row, and a
+ * second row with a style already seen fails the test. The field main holds the activity the
  * current test built and is read by rows and section, so each test sets it before calling them.
  */
 package cn.com.obrafen.businessweek.jingxuan;
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TimeZone;
 
@@ -82,25 +85,50 @@
 
     /** Items shown per section, by the section's show style. */
     private Map<Integer, Integer> sections() {
-        // Keyed by show style, so entries sort by style number; two rows with the same style keep
-        // only the later count, and a row without an Integer tag throws.
+        // Keyed by show style, so entries sort by style number. A second row with a style already
+        // seen fails instead of overwriting the first count, and a row without an Integer tag throws.
         Map<Integer, Integer> out = new TreeMap<Integer, Integer>();
         RecyclerView rv = rows();
         for (int i = 0; i < rv.getChildCount(); i++) {
             LinearLayout layout = rv.getChildAt(i).findViewById(R.id.product_layout);
-            out.put((Integer) layout.getTag(), layout.getChildCount());
+            Integer style = (Integer) layout.getTag();
+            Integer earlier = out.put(style, layout.getChildCount());
+            if (earlier != null) throw new AssertionError("two sections with style " + style);
         }
         return out;
     }
 
     private LinearLayout section(int style) {
         RecyclerView rv = rows();
+        LinearLayout found = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             LinearLayout layout = rv.getChildAt(i).findViewById(R.id.product_layout);
             // Integer.valueOf(style).equals compares by value and returns false for a null tag.
-            if (Integer.valueOf(style).equals(layout.getTag())) return layout;
-        }
-        throw new AssertionError("no section " + style);
+            if (Integer.valueOf(style).equals(layout.getTag())) {
+                // Every row is checked, so a second row with the same style fails here too.
+                if (found != null) throw new AssertionError("two sections with style " + style);
+                found = layout;
+            }
+        }
+        if (found == null) throw new AssertionError("no section " + style);
+        return found;
+    }
+
+    /**
+     * Clicks every product of the section with the given style, first to last, and gives the
+     * activity each click started, in the same order; a click that starts none fails. The section
+     * is looked up once, so the clicks are not interleaved with new layouts.
+     */
+    private List<Intent> startedByEachProduct(int style) {
+        LinearLayout layout = section(style);
+        List<Intent> started = new ArrayList<Intent>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("product " + i + " of section " + style + " started nothing", next);
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -151,10 +179,11 @@
         assertEquals(VideoCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anFmMemberSeesTheFmCoversAndACoverSendsTheAudioBroadcast() throws Exception {
-        // Signs in a member of level 3 before the activity starts.
-        signedInMember("13912345673", 3);
+    /**
+     * Lets MainActivity bind the FM player service inside the test and collects into players the
+     * shadow of each MediaPlayer created afterwards. Call it before the activity is built.
+     */
+    private void prepareFmPlayer(List<ShadowMediaPlayer> players) {
         // MainActivity binds the FM player service of this test's application.
         MyApplication.isMusicBound = false;
         // bindService for MusicService is answered with the binder of a service built here, so
@@ -164,9 +193,30 @@
         // Every media source reports a 60000 ms duration and no preparation delay, so a player can
         // prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Collects the shadow of each MediaPlayer as it is created, oldest first.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Clicks the cover and gives the newest audio broadcast sent since the click; the player may
+     * broadcast too, so only broadcasts after the click with the audio action are considered.
+     */
+    private Intent audioSentBy(View cover) {
+        int before = shadowOf(main.getApplication()).getBroadcastIntents().size();
+        cover.performClick();
+        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= before; i--) {
+            if (MainActivity.ACTION_AUDIO.equals(sent.get(i).getAction())) return sent.get(i);
+        }
+        throw new AssertionError("the cover sent no audio broadcast");
+    }
+
+    @Test
+    public void anFmMemberSeesTheFmCoversAndACoverSendsTheAudioBroadcast() throws Exception {
+        // Signs in a member of level 3 before the activity starts.
+        signedInMember("13912345673", 3);
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        prepareFmPlayer(players);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tabButton(main.getWindow().getDecorView(), main.getString(R.string.tab_jingxuan)).performClick();
         waitUntil("FM covers", () -> sections().containsKey(7) && section(7).getChildCount() > 0);
@@ -184,6 +234,39 @@
         waitUntil("FM plays", () -> !players.isEmpty());
         // The newest player must be playing the first audio URL of the item in the broadcast.
         assertEquals(DataSource.toDataSource(played.getAudioList().get(0).getUrl()), players.get(players.size() - 1).getDataSource());
+
+        // Every other FM cover sends the audio broadcast too, each with an item of its own.
+        Set<Object> ids = new HashSet<Object>();
+        ids.add(played.getArticleId());
+        LinearLayout fm = section(7);
+        for (int i = 1; i < fm.getChildCount(); i++) {
+            Intent next = audioSentBy(fm.getChildAt(i));
+            assertEquals("jingxuan", next.getStringExtra("from_where"));
+            ArticleItem item = (ArticleItem) next.getSerializableExtra("play_model");
+            assertFalse(item.getAudioList().isEmpty());
+            assertTrue("FM cover " + i + " repeats item " + item.getArticleId(), ids.add(item.getArticleId()));
+        }
+    }
+
+    @Test
+    public void anFmMemberSeesTheFmSectionBesideTheOthers() throws Exception {
+        // Signs in another member of level 3 before the activity starts.
+        signedInMember("13912345675", 3);
+        prepareFmPlayer(new ArrayList<ShadowMediaPlayer>());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabButton(main.getWindow().getDecorView(), main.getString(R.string.tab_jingxuan)).performClick();
+        // As for a visitor, style 10 having products means the section data has been bound.
+        waitUntil("all sections", () -> sections().containsKey(7) && section(7).getChildCount() > 0
+                && sections().containsKey(10) && section(10).getChildCount() > 0);
+
+        // The FM section is shown in addition to the four a visitor sees, not in place of one.
+        Map<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+        expected.put(6, 3);
+        expected.put(7, 3);
+        expected.put(8, 3);
+        expected.put(9, 1);
+        expected.put(10, 3);
+        assertEquals(expected, sections());
     }
 
     @Test
@@ -194,13 +277,19 @@
         tabButton(main.getWindow().getDecorView(), main.getString(R.string.tab_jingxuan)).performClick();
         waitUntil("issue covers", () -> sections().containsKey(6) && section(6).getChildCount() > 0);
 
-        section(6).getChildAt(0).performClick();
-        Intent pdf = shadowOf(main).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
-        ArticleItem issue = (ArticleItem) pdf.getSerializableExtra("pdf_article_item");
-        // The item's first page URL is the server's PDF named after the issue id: id 42 would give
-        // /media/pdf/zhuankan_42.pdf.
-        assertEquals(server.getBaseUrl() + "/media/pdf/zhuankan_" + issue.getArticleId() + ".pdf", issue.getPageUrlList().get(0).getUrl());
+        // Every cover, not only the first, opens the PDF of an issue of its own; the member sees
+        // the three covers a visitor sees.
+        List<Intent> pdfs = startedByEachProduct(6);
+        assertEquals(3, pdfs.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (Intent pdf : pdfs) {
+            assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+            ArticleItem issue = (ArticleItem) pdf.getSerializableExtra("pdf_article_item");
+            // The item's first page URL is the server's PDF named after the issue id: id 42 would
+            // give /media/pdf/zhuankan_42.pdf.
+            assertEquals(server.getBaseUrl() + "/media/pdf/zhuankan_" + issue.getArticleId() + ".pdf", issue.getPageUrlList().get(0).getUrl());
+            assertTrue("two covers open issue " + issue.getArticleId(), ids.add(issue.getArticleId()));
+        }
     }
 
     /** Opens the shop tab once the home has loaded the ads. */
